The home-page magazine list adapter can only show the list it was built with. A screen that refreshes, loads another page or drops an entry has no clean way to tell the adapter. It must either build a new adapter or change the list behind the adapter's back.

Tap handling also keeps the position from the moment a row was bound. Once rows shift, a tap can report a position that no longer matches the row.

The adapter should support replacing its items, appending more, removing one and looking one up. Taps must always report the row's current item and position.

Today the adapter gets its list once, in the constructor, and keeps that reference in `list`. Nothing else ever writes to `list`. Both callers build the adapter from a `newList` and attach a click listener. Showing fresh results on such a screen means constructing a second adapter and swapping it in. The other route is changing `newList` directly and calling a notify method, which needs the caller to know how the adapter stores its data. I want the adapter to own the common operations: replace everything, append a page, remove one row, read one item. Each should send the matching RecyclerView notification, so only the affected rows animate.

The second problem is in `onBindViewHolder`. A new `View.OnClickListener` is created on every bind, and it captures the `final int position` and `recommendGroupBean` of that bind. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemRangeInserted`. That is the whole point of those fine-grained calls. Once I add removal and append, a row's captured position can go stale while the row stays on screen.

Take three items A, B and C, with C bound at position 2. Suppose item 0 is removed with a proper `notifyItemRemoved(0)`. C's row slides up to position 1 but is not rebound. Under the present lines a tap on it still calls `OnitemOnclick` with C's name, C's node id and position 2. The list now has size 2, so position 2 is not even a valid index.

The fix is to attach the listener once, when the holder is made in `onCreateViewHolder`. At tap time I read `holder.getAdapterPosition()`, which is the row's position in the current data. If that returns `RecyclerView.NO_POSITION`, for example while the row is animating out after removal, the tap is ignored. Otherwise the item is read from `list` at that position. In the example above, the tap on C's row then gives `getAdapterPosition()` of 1, and `list.get(1)` is C. The listener receives C's name, C's node id and 1.

This also stops a new listener object being allocated on every bind. The null check on `mOnItemOnclick` still happens at tap time, so setting the listener after rows exist keeps working. The argument order stays name, node id, position, which is what both callers expect. The interface comment says the position is "captured when the row was bound", and that is no longer true, so it has to be rewritten.

I considered keeping the per-bind listener and simply rebinding everything with `notifyDataSetChanged` after each change. That would hide the stale position, but it throws away item animations and rebinds every visible row for one removal. It also leaves the bug waiting for the next fine-grained notify call.

For the new operations I keep the existing storage rule: the adapter holds the list it is given, not a copy. Callers may already change `newList` and call `notifyDataSetChanged` on the adapter, and an internal copy would quietly break that. So `setData` only swaps the reference and calls `notifyDataSetChanged`. The non-null rule on `list` still holds, and the field comment should say that `setData` must also get a non-null list.

`addData` appends to whatever list is current and calls `notifyItemRangeInserted`. That means the current list must accept additions. I will say so in the method's comment instead of guessing what kind of list callers pass. A null or empty argument does nothing, so no empty range is reported.

One edge case needs care in `addData`. If a caller passes the adapter's own current list, reading `moreList.size()` after `addAll` would return double the real count. So I take the start index and the count before adding. With three items and a page of two, that gives `notifyItemRangeInserted(3, 2)`, and the list ends with five items.

`removeItem` ignores positions outside the list instead of throwing, because it will often be driven by a tap or swipe on a row that may already be gone. Otherwise it removes the item and calls `notifyItemRemoved` with that position. `getItem` is a plain lookup, mainly so a caller can fetch the whole bean for a position it got from the listener.

`onBindViewHolder` is left with only the Glide load and the name text. Glide still uses `mContext`, which `onCreateViewHolder` sets before any bind. The class comment at the top describes the tap behaviour and needs updating for the new operations and for position being read at tap time.

A test should check several things. After `removeItem(0)` on three items, tapping the row that shows C reports C's name and position 1. `addData` with an empty or null list leaves the item count unchanged and sends no notification. `addData` called with the adapter's own list reports exactly the original count as inserted. `removeItem` with -1 or with the list size does nothing. With no listener set, taps still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows MainJsonBean items as rows of a rounded picture, loaded from getNewsPic, and a name, and
- * reports a tapped row to an optional listener set through setOnItemOnclickListener. The context
- * used for image loading is taken from the parent in onCreateViewHolder, which RecyclerView calls
- * before it binds that holder.
+ * reports a tapped row to an optional listener set through setOnItemOnclickListener. The item and
+ * position reported are read when the row is tapped, so they stay correct after rows move. Items
+ * can be replaced, appended or removed through setData, addData and removeItem, which notify
+ * RecyclerView of exactly what changed. The context used for image loading is taken from the
+ * parent in onCreateViewHolder, which RecyclerView calls before it binds that holder.
  */
 package com.garvavia.network.myworkheze.adpater;
 
@@ -24,7 +26,8 @@
 public class IndexHuiKanRecylewAdapter extends RecyclerView.Adapter<IndexHuiKanRecylewAdapter.ViewHolder>{
 
     /**
-     * Must be non-null, since getItemCount reads its size directly.
+     * Must be non-null, since getItemCount reads its size directly. The adapter keeps the list it
+     * is given, not a copy, both here and in setData.
      */
     private List<MainJsonBean> list;
     public OnItemOnclick mOnItemOnclick;
@@ -39,24 +42,28 @@
         // Stored so onBindViewHolder can hand it to Glide.
         mContext = viewGroup.getContext();
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.huikanrecyleview_item_layout, viewGroup, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now, since rows may have moved since they were bound.
+                int position = holder.getAdapterPosition();
+                // With no listener set, or while the row is leaving, taps do nothing.
+                if (position == RecyclerView.NO_POSITION || mOnItemOnclick == null) {
+                    return;
+                }
+                MainJsonBean recommendGroupBean = list.get(position);
+                mOnItemOnclick.OnitemOnclick(recommendGroupBean.getName(), recommendGroupBean.getNodeid(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        final MainJsonBean recommendGroupBean = list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        MainJsonBean recommendGroupBean = list.get(position);
         Glide.with(mContext).load(recommendGroupBean.getNewsPic()).into(viewHolder.recyle_iv);
         viewHolder.recyle_tv.setText(recommendGroupBean.getName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (mOnItemOnclick!=null){
-                    mOnItemOnclick.OnitemOnclick(recommendGroupBean.getName(),recommendGroupBean.getNodeid(),position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -81,7 +88,7 @@
 
     /**
      * Called with the item's name first and its node id second, whatever the parameter names say,
-     * then the position captured when the row was bound.
+     * then the row's position in the current list at the time of the tap.
      */
     public interface OnItemOnclick{
         void OnitemOnclick(String courseId,String course,int postion);
@@ -92,4 +99,42 @@
     public void setOnItemOnclickListener(OnItemOnclick Onlistener){
         this.mOnItemOnclick =Onlistener;
     }
+
+    /**
+     * Replaces the rows shown with the given items, for example after a refresh. Must be non-null.
+     */
+    public void setData(List<MainJsonBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list, for example the next page, and animates only
+     * the new rows in. The current list must accept additions. Null or empty input does nothing.
+     */
+    public void addData(List<MainJsonBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Read both before adding, in case moreList is the current list itself.
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position, ignoring positions outside the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public MainJsonBean getItem(int position) {
+        return list.get(position);
+    }
 }
